The monthly installment summary counts agreements that contribute nothing to its amounts. The value queries leave out cancelled payments, but the quantities only leave out cancelled agreements. An agreement whose items are all cancelled, or that has no items, is therefore still counted. A row can show more agreements than its amounts cover, and the overall quantity for a form can exceed the sum of its monthly quantities. Both the monthly and the overall quantities should include only agreements with at least one item that enters the amounts, each counted once. Amounts, rows and ordering must stay as they are.

The report puts two kinds of figures side by side: amounts, which come from queries that join the items under the alias DPI, and quantities, which come from separate count queries over DIVIDA_PARCELAMENTO. The amount queries require both DP.CANCELADO_PARCELAMENTO=0 and DPI.CANCELADO_PAGAMENTO=0. The count queries require only the first. The comment on the monthly count even says that only agreement cancellation is excluded, so the two halves of one row answer slightly different questions.

Take form 0 in 03/2024 with two live agreements. The first has three items of 100.00, none cancelled; the second has two items, both with the payment cancelled. The amount query joins only the first agreement's items and yields 300.00, while the monthly count returns 2. The row claims two agreements for money that belongs to one. With the corrected condition the count is 1 and the amount is still 300.00.

The overall figures make it more obvious. Suppose the only form 2 agreement in 04/2024 has all its items cancelled, while 03/2024 has one form 2 agreement with valid items. The monthly amount query produces no group for it, so there is no form 2 line for that month. The overall count still returns a form 2 row with quantity 2, and a reader adding up the months cannot arrive at that number. Afterwards the overall count gives 1 for form 2, which equals the sum of its monthly quantities, since the cancelled agreement is equally absent from the overall amounts.

I want the count queries to keep one row per agreement and simply test whether a qualifying item exists. Joining DPI into them would multiply each agreement by its items and force a distinct count. The items are matched on ID_PARCELAMENTO and ID_PESSOA together, so counting distinct ID_PARCELAMENTO alone could merge agreements if that number repeats across ID_PESSOA values. A join would also bring the item columns into the scope of the caller's fragment, where an unqualified name could become ambiguous. An EXISTS subquery avoids both problems: COUNT(*) remains correct and the fragment still sees only DP, as the comment on pesquisa requires.

The fault comes from the item rule being written in some queries and forgotten in others, so I prefer to state it once. The condition on DPI.CANCELADO_PAGAMENTO becomes a constant that both amount queries use, and the EXISTS test is built from that same constant. If the rule for a valid item ever changes, amounts and quantities move together. For the amount queries this is only a different way of assembling the same SQL text, so their results cannot shift.

An agreement with some items cancelled and at least one valid is still counted exactly once, because EXISTS does not care how many items match. An agreement with no items drops out of the quantities, which is right, since the inner join already keeps it out of the amounts. Cancelled agreements stay excluded by the condition that is already there. The comparison with zero treats a null flag the same way in both places, so an item that is ignored in the sums cannot make its agreement count.

The dialog that opens this report passes its filter text and title to the constructor and then calls exibirRelatorio. None of that changes. What a user will notice is that some quantities become smaller wherever fully cancelled or itemless agreements exist. The comments on the two count queries have to change with them, since the monthly one would otherwise describe the old rule. The remark that the count queries do not join DPI remains accurate, because the subquery is not a join.

A test against a small database should hold one agreement with only valid items, one with a mix, one with every item cancelled and one without items, all in the same month and form. The quantity should be 2 and the amounts should equal the sum of the valid items. A second case should place a fully cancelled agreement alone in its own month and check that each form's overall quantity equals the sum of its monthly quantities. It is also worth repeating one agreement number under two ID_PESSOA values, to pin down that both are counted.

@@ -39,6 +39,21 @@
 import net.sf.jasperreports.view.JasperViewer;
 
 public class RptResumoParcelamentoMensal {
+
+    /**
+     * Condition an installment item must meet to take part in the report. The value queries and
+     * the count queries share it, so that amounts and quantities always cover the same
+     * agreements.
+     */
+    private static final String ITEM_VALIDO = "DPI.CANCELADO_PAGAMENTO=0";
+    /**
+     * True for an agreement of the DP alias that has at least one valid item. Being a subquery, it
+     * does not multiply the agreement by its items, so COUNT(*) still counts each one once.
+     */
+    private static final String COM_ITEM_VALIDO = "EXISTS (SELECT 1 FROM DIVIDA_PARCELAMENTO_ITEM DPI "
+            + "WHERE DPI.ID_PARCELAMENTO = DP.ID_PARCELAMENTO "
+            + "AND DPI.ID_PESSOA = DP.ID_PESSOA "
+            + "AND " + ITEM_VALIDO + ")";
 
     private Acesso acesso;
     /**
@@ -184,7 +199,7 @@
                 + "AND DP.ID_PESSOA = DPI.ID_PESSOA  "
                 + "WHERE " + pesquisa + " "
                 + "AND DP.CANCELADO_PARCELAMENTO=0  "
-                + "AND DPI.CANCELADO_PAGAMENTO=0 "
+                + "AND " + ITEM_VALIDO + " "
                 + "GROUP BY  DATA, DP.FORMA_PARCELAMENTO "
                 + " ORDER BY to_char(MIN(DP.DT_PARCELAMENTO), 'YYYY/MM'), DP.FORMA_PARCELAMENTO";
         System.out.println(sql1);
@@ -193,12 +208,14 @@
 
         progress.setMaxProgress(rs.getRowCount());
 
-        // Counts agreements per form and month from DIVIDA_PARCELAMENTO alone, so each agreement
-        // counts once however many items it has, and only agreement cancellation is excluded.
+        // Counts agreements per form and month without joining the items, so each agreement counts
+        // once however many items it has. Cancelled agreements are excluded, and so are those with
+        // no valid item, because they add nothing to the values of the query above.
         String sql_quantidade = "SELECT COUNT(*) AS QUANTIDADE, FORMA_PARCELAMENTO, to_char(DP.DT_PARCELAMENTO, 'MM/YYYY') AS DATA  \t\n"
                 + "FROM DIVIDA_PARCELAMENTO DP \t\n"
                 + "WHERE " + pesquisa + "\n"
                 + "AND DP.CANCELADO_PARCELAMENTO=0\t\n"
+                + "AND " + COM_ITEM_VALIDO + "\n"
                 + "GROUP BY FORMA_PARCELAMENTO, DATA\n"
                 + "ORDER BY DATA, DP.FORMA_PARCELAMENTO";
         System.out.println(sql_quantidade);
@@ -263,17 +280,20 @@
                     + "AND DPI.ID_PESSOA = DP.ID_PESSOA "
                     + "WHERE  " + pesquisa + " "
                     + "AND DP.CANCELADO_PARCELAMENTO=0 "
-                    + "AND DPI.CANCELADO_PAGAMENTO=0 "
+                    + "AND " + ITEM_VALIDO + " "
                     + "GROUP BY DP.FORMA_PARCELAMENTO "
                     + "ORDER BY DP.FORMA_PARCELAMENTO";
             System.out.println(sql_sub);
             EddyDataSource.Query rs2 = acesso.newQuery(sql_sub);
 
-            // Counts agreements per form over the whole filter, mirroring the monthly count query.
+            // Counts agreements per form over the whole filter with the same exclusions as the
+            // monthly count query, so each form's quantity here equals the sum of its monthly
+            // quantities.
             String sql_tot_quantidade = "SELECT COUNT(*) AS QUANTIDADE, FORMA_PARCELAMENTO  \t\n"
                     + "FROM DIVIDA_PARCELAMENTO DP \t\n"
                     + "WHERE " + pesquisa + "\n"
                     + "AND DP.CANCELADO_PARCELAMENTO=0\t\n"
+                    + "AND " + COM_ITEM_VALIDO + "\n"
                     + "GROUP BY FORMA_PARCELAMENTO\n"
                     + "ORDER BY FORMA_PARCELAMENTO";
             System.out.println(sql_tot_quantidade);
